The map test checks Cancel only once, on the vet, and only that the mode stays on the map. Nobody checks that cancelling the other places, the stable or the Garden Center leaves the game alone. A cancelled Garden Center that still sold the manure, or a cancelled trip that still drew the travel curtain, would pass unnoticed. Please add coverage so that cancelling any place on the map keeps the player on the map, with no curtain and with money and held manure unchanged. Also check that the Garden Center still sells normally once it is accepted afterwards.

The single test in this class does a lot in one go. It builds a fresh game with $5000 and stores 50 disposed piles of manure and 3 held ones. It opens the stables, gets past the splash, buys a horse and walks to the map. Then it runs through travel, the stadium notice and the Garden Center. Cancel is exercised exactly once: it taps the vet at (360, 210), taps CANCEL and asserts that the mode is still MAP. Every other place is only ever accepted.

That leaves a real gap. The confirmation dialog is shared by every place on the map, and each place has its own action behind ACCEPT. For most places that action is a mode change behind the curtain. For the Garden Center it is a sale that credits $9.99 per pile and zeroes Statistics.currentCrapCollected. If the cancel branch for any of them still ran the action, the current test would not notice. The one cancel it checks is the vet, and it checks only the mode, not whether the curtain started or anything else changed.

I want a second test that cancels every place in turn. That means the six entries of PLACES, the STABLE button and GARDEN. After each cancel it should assert that we are still on MAP and that no curtain is drawn. At the end, money and held manure should be exactly what they were before the first cancel. It should then accept the Garden Center once, to prove that the dialog still works after a run of cancels and that the sale really happens. The expected values are the starting money plus 29.97 and zero held manure.

The second test needs the same starting state as the first, and that setup is about a dozen lines. Copying them would leave two slowly diverging preambles. So I will lift them, with their comment about the 50th pile completing an achievement, into a private static helper that returns the canvas standing on the map. The existing test then opens with a single call. Its behaviour does not change, because it runs the same calls in the same order.

I will also add a small cancel helper next to accept. It taps the place, taps CANCEL, asserts MAP and asserts that curtain(canvas) is false. The existing vet cancel then becomes one call to it, which tightens that check too: it now also demands that no curtain is drawn. That sharpens the check and loosens nothing. It still taps (360, 210) and CANCEL and still asserts MAP, as before.

One could instead loop over the places inside the existing test, just before the travel loop. I prefer a separate test. The big test already mixes travel, the stadium and the sale, and a failure in a cancel case should point at cancelling. It should not be reported as a failure of some later step that merely started from a polluted state. A separate test also keeps the Garden Center's sale in the cancel test from interfering with the sale the big test already asserts.

There are a few edge cases. The stable is special because the horse is already there when the map opens, so accepting it needs no curtain. Cancelling it should simply do nothing, and that is worth pinning. Cancelling the Garden Center is the case that matters most for state, since its accept moves money. I deliberately leave out the stadium: its tap at (40, 50) shows a notice instead of the confirmation dialog, and the existing test already covers that notice taking every touch until it is closed.

I capture the held manure before cancelling rather than asserting a literal 3. The literal depends on how the game loads the saved "CRAP" value into Statistics, and I would rather not assume that. Storing it in a long works whether the field is an int or a long. The later assertEquals then compares it with the field through the long overload. Money is compared with the same 0.001 tolerance the existing test uses.

Here is an example. Cancelling the Garden Center starts from the money after buying the horse and from the held manure, probably 3. Under the present test nothing looks at either value after a cancel, so a wrongly credited $29.97 would slip through. Under the new test the money must come back equal within 0.001 and the held manure must equal the captured value. The following accept must then raise the money by exactly 29.97 and leave currentCrapCollected at 0, which matches what the first test asserts after its own sale.

The curtain check on the map relies on the map drawing something other than pure black at (240, 60) and (240, 280). The accessories place sits at (240, 80), so the map is probably drawn there. That is probably true, but it is the one assumption in the new helper to keep an eye on. Nothing outside this class changes: the imports already cover every call I need, and no name that other tests might use is touched.

@@ -42,14 +42,23 @@
 		assertEquals(mode, mainControl.getCurrentMode());
 	}
 	
+	/** Taps a place and then Cancel, which must leave the map showing without the curtain. */
+	private static void cancel(mainCanvas canvas, float[] place)
+	{
+		tap(canvas, place[0], place[1]);
+		tap(canvas, CANCEL[0], CANCEL[1]);
+		assertEquals(mainControl.MAP, mainControl.getCurrentMode());
+		assertFalse(curtain(canvas));
+	}
+	
 	/** Whether the frame shows the travel curtain's two black halves. */
 	private static boolean curtain(mainCanvas canvas)
 	{
 		return pixel(canvas, 240, 60) == Color.BLACK && pixel(canvas, 240, 280) == Color.BLACK;
 	}
 	
-	@Test
-	public void theMapTravelsToEachPlaceBehindTheCurtainShowsTheStadiumAndSellsManure()
+	/** A fresh game with $5000 and a bought horse, on the map reached from the stable. */
+	private static mainCanvas toTheMap()
 	{
 		// 50 piles of manure disposed of and 3 held, stored as the game stores them; the 50th
 		// completes an achievement, whose popup a touch closes (after any message left over)
@@ -62,11 +71,16 @@
 		pastSplash(canvas);
 		buyAndEnter(canvas);
 		go(canvas, 50, 247, mainControl.MAP);
+		return canvas;
+	}
+	
+	@Test
+	public void theMapTravelsToEachPlaceBehindTheCurtainShowsTheStadiumAndSellsManure()
+	{
+		mainCanvas canvas = toTheMap();
 		
 		// Cancel stays on the map; the stable, where the horse already is, needs no travel
-		tap(canvas, 360, 210);
-		tap(canvas, CANCEL[0], CANCEL[1]);
-		assertEquals(mainControl.MAP, mainControl.getCurrentMode());
+		cancel(canvas, new float[] {360, 210});
 		accept(canvas, STABLE, mainControl.STABLE);
 		assertFalse(curtain(canvas));
 		settle(canvas);
@@ -98,4 +112,27 @@
 		accept(canvas, STABLE, mainControl.STABLE);
 		assertTrue(curtain(canvas));
 	}
+	
+	@Test
+	public void cancellingAnyPlaceStaysOnTheMapAndKeepsMoneyAndManure()
+	{
+		mainCanvas canvas = toTheMap();
+		double money = mainControl.getTotalMoney();
+		long crap = Statistics.currentCrapCollected;
+		
+		// Cancel on every place, the stable and the Garden Center included, changes nothing
+		for (int[] place : PLACES)
+		{
+			cancel(canvas, new float[] {place[0], place[1]});
+		}
+		cancel(canvas, STABLE);
+		cancel(canvas, GARDEN);
+		assertEquals(money, mainControl.getTotalMoney(), 0.001);
+		assertEquals(crap, Statistics.currentCrapCollected);
+		
+		// The Garden Center, accepted afterwards, still buys the manure held at $9.99 a pile
+		accept(canvas, GARDEN, mainControl.MAP);
+		assertEquals(money + 29.97, mainControl.getTotalMoney(), 0.001);
+		assertEquals(0, Statistics.currentCrapCollected);
+	}
 }
